The nominee permission table holds one row per nominee and container pair, but the helper can only work on it from the nominee side or on the whole table. Nothing lists the nominees of one container or answers whether a nominee may use a container. Withdrawing a single container means wiping all of the nominee's rows. Granting the same pair twice stores it twice. A nominee's changed email, active flag or status code cannot be copied onto its rows. Pair-level and container-level operations are needed, and re-granting or re-syncing a nominee should keep one row per pair.

Today the public side of this helper is a handful of methods, and all of them see the table through the nominee. insertNominee and insertSingleNominee always add a row and return its localId, parsed from the URI that the insert override builds with ContentUris.withAppendedId. deleteNomineePermission removes every row whose nomineeId matches, and removeAllNominee empties the table. getAllNominee and getPermissionDetailByNomineeId read rows back through a callback. Nothing selects on the contianerId column, and nothing can update a row at all, even though the update override is fully written and handles both URI codes.

That gap shows up as soon as a screen works on one container. To revoke nominee 7's access to container 3 while keeping container 4, a caller today has to call deleteNomineePermission, which removes both rows, and then re-insert the row for container 4. It also has to rebuild that row's container name and owner from somewhere. To list who may open container 3, it has to fetch the whole table through getAllNominee and filter it itself.

Duplicates are the second problem. insertNominee never looks at what is already stored. A sync that calls it for nominee 7 and container 3 on every run adds another row each time: localId 1 on the first run, localId 2 on the second, and so on. getPermissionDetailByNomineeId(7) then hands back two dtos that both carry id 7 and containerId 3. The same happens when the nominee's email or status code changes. The only way to refresh those columns is another insert, so old and new values sit side by side.

What I want is a small set of pair-aware and container-aware operations. grantPermission takes the same PermissionAssignmentDto and NomineeDto as insertNominee. It first looks up the lowest localId stored for the nominee id and container id. If there is none, it delegates to insertNominee, so a first grant writes exactly the row insertNominee writes today. If there is one, it rewrites that row's container name, owner, email, active flag and status code through the single-row URI, and returns the existing localId.

So for nominee 7 and container 3, the first grant returns the new localId, say 1. A second grant with a changed status code returns 1 again and leaves one row holding the new code. Under the present lines, the second insertNominee would return 2 and leave two rows.

For the rewrite I use ContentUris.withAppendedId on NOMINEE_PERMISSION_CONTENT_URI with the found localId. That is the same form of URI the insert override returns. The update override's 116 branch takes getPathSegments().get(1) as the localId, so this URI should probably match code 116. The update then becomes "localId = 1" with no extra selection. I prefer this to updating with the pair selection on the table URI: it touches exactly the row whose id I return. If older duplicates already exist, they are left alone, and a later deletePermission clears them all. I mend the comment in the update override to say grantPermission leans on that single-row behaviour.

updateNomineeDetails covers the nominee-wide refresh. It copies email, active flag and status code onto every row with that nomineeId, and returns the update count. It leaves container name and owner alone, because those describe the container, not the nominee.

On the delete side, deletePermission removes the rows of one nominee and container pair. deleteContainerPermissions removes every nominee's rows for one container, which is what a caller needs when the container itself goes away. Both return the delete count from the provider. deletePermission(7, 3) returns 1 and leaves nominee 7's row for container 4. If the pair had been stored twice by the old insert path, it returns 2 and clears both.

On the read side, getNomineesByContainerId follows the same callback rules as getAllNominee: onError with the DB error code for a null cursor, onError with the no-content code for no rows, and otherwise onSuccess with one dto per row, whose id is the nominee id. hasPermission answers directly with a boolean, because a yes/no check does not need the callback machinery. The class header comment claims that reads return through IAdxDataManagerCallback, so I reword it so the direct pair lookup does not contradict it. replaceNomineePermissions deletes a nominee's rows and then grants each assignment. It returns how many distinct rows the nominee holds afterwards, so a list that names container 3 twice still yields one row and a result of 1.

Rather than copy the cursor loop a third time, I move it into one private deliverPermissions method and one readPermission method, and both existing list reads call them. The per-row mapping and its comment about the dto id move into readPermission unchanged: nomineeId into setId, then containerId, container name and owner. The order of callbacks and the error codes and messages stay exactly as they are. The selection getPermissionDetailByNomineeId builds stays the same quoted string, so that method's results do not shift.

The new selections bind their values as arguments, as deleteNomineePermission already does. The columns are declared INTEGER, so SQLite should compare a bound "3" with a stored 3 the same way it does for the existing nominee delete. The pair selection lives in one private constant, with the nominee id bound first.

The lookup projects only localId and sorts ascending, so with duplicates it picks the oldest row deterministically. It returns -1 when there is no row or no cursor, and closes the cursor in a finally block.

I call nominee.getNomineeId() and dto.getContainerId() only through String.valueOf inside grantPermission. That way the lookup works whatever numeric wrapper those getters return. The public pair methods take plain long ids, which fits how the reads already store containerId through getLong.

I also considered a unique index on nomineeId and contianerId with conflict replacement. That would change the stored schema and the upgrade path of existing databases, and rows already duplicated would break index creation. So the guarantee comes from the helper's own methods, and I note on CREATE_TABLE and insertNominee that insertNominee keeps its always-insert behaviour. Callers already rely on deleteNomineePermission and on getInstance, and neither changes. insertNominee and insertSingleNominee keep their rows and return values.

One honest limit: replaceNomineePermissions is a delete followed by separate provider calls, not one transaction. If the process dies midway, the nominee can be left with some of its permissions. Wrapping it would need batch support in the provider, which probably is not there, so the method's comment states the limit plainly.

A test should pin several cases. A repeated grantPermission for the same pair returns the same localId and leaves one row with the latest status code. deletePermission removes only that pair and returns the number of rows removed. deleteContainerPermissions leaves other containers untouched. getNomineesByContainerId on an empty container reports the no-content code, and on a container with two nominees gives two dtos whose ids are those nominee ids. hasPermission flips from false to true after a grant and back after deletePermission. replaceNomineePermissions with containers 3, 3 and 4 leaves two rows and returns 2.

@@ -4,8 +4,10 @@
  * database; they go through the ContentResolver with the nominee-permission content URI. The
  * content provider then hands each request to the insert, delete, update and query overrides at
  * the bottom of the class, together with the SQLiteDatabase to use. Those overrides use URI match
- * code 115 for the whole table and 116 for a single row by local id. Reads return their result
- * through IAdxDataManagerCallback, and callers share one instance from getInstance.
+ * code 115 for the whole table and 116 for a single row by local id. Besides the nominee-wide
+ * calls, the helper works on one nominee and container pair and on all nominees of a container.
+ * List reads return their result through IAdxDataManagerCallback, the pair check answers
+ * directly, and callers share one instance from getInstance.
  */
 package com.welravik.datamanager.sqlite.helpers;
 
@@ -76,13 +78,17 @@
 	//Common
 	public static final String COL_LOCAL_ID= "localId";
 
+	/** Selects the rows of one nominee and container pair; bind the nominee id first. */
+	private static final String PAIR_SELECTION = COL_NOMINEE_ID + "=? AND " + COL_CONTAINER_ID + "=?";
+
 
 
 
 	/**
 	 * The auto-increment localId is the id that insert appends to the returned URI, and code-116
 	 * URIs address rows by it; sync_status is declared, but no insert method here sets it, so
-	 * their rows leave it NULL.
+	 * their rows leave it NULL. Nothing in the table stops a nominee and container pair being
+	 * stored twice; grantPermission and replaceNomineePermissions keep to one row per pair.
 	 */
 	public static final String CREATE_TABLE=" CREATE TABLE " + TABLE_NAME + " (" +
 			COL_LOCAL_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -102,7 +108,8 @@
 	/**
 	 * Takes the container id, name and owner from the assignment and the nominee id, email, active
 	 * flag and status code from the nominee, then returns the new row's localId parsed from the
-	 * URI that insert hands back.
+	 * URI that insert hands back. It always adds a row, even when the pair is already stored;
+	 * grantPermission reuses the existing row instead.
 	 */
 	public long insertNominee(PermissionAssignmentDto dto, NomineeDto nominee) {
 		Log.d("MTK", "METHOD START : insertContainer()");
@@ -136,6 +143,44 @@
 		return ContentUris.parseId(insertUri);
 	}
 	/**
+	 * Records the nominee's permission on the assignment's container while keeping one row per
+	 * pair. When a row for the nominee id and container id already exists, its container name,
+	 * owner, email, active flag and status code are rewritten through the single-row URI and its
+	 * localId is returned; otherwise the row is inserted as insertNominee does and the new localId
+	 * is returned.
+	 */
+	public long grantPermission(PermissionAssignmentDto dto, NomineeDto nominee) {
+		Log.d("MTK", "METHOD START : grantPermission()");
+		long localId = findLocalId(String.valueOf(nominee.getNomineeId()), String.valueOf(dto.getContainerId()));
+		if (localId < 0) {
+			return insertNominee(dto, nominee);
+		}
+		ContentValues values = new ContentValues();
+		values.put(COL_CONTAINER_NAME, dto.getContainerName());
+		values.put(COL_OWNER_NAME, dto.getOwnerUserName());
+		values.put(COL_EMAIL_ADDRESS,nominee.getEmailAddress());
+		values.put(COL_ACTIVE,nominee.isActive());
+		values.put(COL_STATUS_CODE,nominee.getStatusCode());
+		context.getContentResolver().update(ContentUris.withAppendedId(
+				AdxSqliteContentProvider.NOMINEE_PERMISSION_CONTENT_URI, localId), values, null, null);
+		return localId;
+	}
+
+	/**
+	 * Copies the nominee's current email, active flag and status code onto every container row of
+	 * that nominee and returns how many rows changed; container name and owner stay as stored.
+	 */
+	public int updateNomineeDetails(NomineeDto nominee) {
+		Log.d("MTK", "METHOD START : updateNomineeDetails()");
+		ContentValues values = new ContentValues();
+		values.put(COL_EMAIL_ADDRESS,nominee.getEmailAddress());
+		values.put(COL_ACTIVE,nominee.isActive());
+		values.put(COL_STATUS_CODE,nominee.getStatusCode());
+		return context.getContentResolver().update(AdxSqliteContentProvider.NOMINEE_PERMISSION_CONTENT_URI, values,
+				COL_NOMINEE_ID + "=?", new String[]{String.valueOf(nominee.getNomineeId())});
+	}
+
+	/**
 	 * The nominee id is passed as a bound argument, so every container row for that nominee goes,
 	 * and the count of removed rows is returned.
 	 */
@@ -145,6 +190,26 @@
 				new String[]{String.valueOf(nomineeDto.getNomineeId())});
 	}
 	
+	/**
+	 * Withdraws one nominee's permission on one container and returns the count of removed rows,
+	 * which is above 1 only when the pair was stored twice; the nominee's other containers stay.
+	 */
+	public int deletePermission(long nomineeId, long containerId){
+		Log.d("MTK", "METHOD START : deletePermission()");
+		return context.getContentResolver().delete(AdxSqliteContentProvider.NOMINEE_PERMISSION_CONTENT_URI, PAIR_SELECTION,
+				new String[]{String.valueOf(nomineeId), String.valueOf(containerId)});
+	}
+
+	/**
+	 * Removes every nominee's permission on the container, as needed when the container itself
+	 * goes, and returns the count of removed rows.
+	 */
+	public int deleteContainerPermissions(long containerId){
+		Log.d("MTK", "METHOD START : deleteContainerPermissions()");
+		return context.getContentResolver().delete(AdxSqliteContentProvider.NOMINEE_PERMISSION_CONTENT_URI, COL_CONTAINER_ID + "=?",
+				new String[]{String.valueOf(containerId)});
+	}
+
 	/**
 	 * The null selection matches every row, so this empties the table; it uses the context passed
 	 * in, not the stored one.
@@ -163,6 +228,66 @@
 		Uri uri = AdxSqliteContentProvider.NOMINEE_PERMISSION_CONTENT_URI;
 		Cursor cursor = context.getContentResolver().query(uri, null,null, null,
 				null);
+		deliverPermissions(cursor, callback);
+	}
+	/**
+	 * Same callback rules as getAllNominee, restricted to one nominee, so several rows can come
+	 * back, one for each container it holds.
+	 */
+	public void getPermissionDetailByNomineeId(Long nomineeId, IAdxDataManagerCallback callback){
+		Log.d("MTK", "METHOD START : getContainerByUserName()");
+		Uri uri=AdxSqliteContentProvider.NOMINEE_PERMISSION_CONTENT_URI;
+		Cursor cursor = context.getContentResolver().query(uri, null,COL_NOMINEE_ID + "='"
+				+  nomineeId +"'", null,
+				null);
+		deliverPermissions(cursor, callback);
+	}
+
+	/**
+	 * Same callback rules as getAllNominee, restricted to one container, so one dto comes back for
+	 * each nominee holding a permission on it; each dto id is that nominee's id.
+	 */
+	public void getNomineesByContainerId(long containerId, IAdxDataManagerCallback callback){
+		Log.d("MTK", "METHOD START : getNomineesByContainerId()");
+		Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.NOMINEE_PERMISSION_CONTENT_URI, null,
+				COL_CONTAINER_ID + "=?", new String[]{String.valueOf(containerId)}, null);
+		deliverPermissions(cursor, callback);
+	}
+
+	/**
+	 * Answers directly, without a callback, whether a row exists for the nominee and container; a
+	 * null cursor counts as no permission.
+	 */
+	public boolean hasPermission(long nomineeId, long containerId){
+		return findLocalId(String.valueOf(nomineeId), String.valueOf(containerId)) >= 0;
+	}
+
+	/**
+	 * Replaces the nominee's whole set of permissions: its existing rows are deleted, then each
+	 * assignment is granted, so a container named twice still ends up as one row. Returns the
+	 * number of rows the nominee holds afterwards. The steps are separate provider calls, not one
+	 * transaction.
+	 */
+	public int replaceNomineePermissions(NomineeDto nominee, List<PermissionAssignmentDto> assignments){
+		Log.d("MTK", "METHOD START : replaceNomineePermissions()");
+		deleteNomineePermission(nominee);
+		List<Long> localIds = new ArrayList<Long>();
+		for (PermissionAssignmentDto dto : assignments) {
+			Long localId = grantPermission(dto, nominee);
+			if (!localIds.contains(localId)) {
+				localIds.add(localId);
+			}
+		}
+		return localIds.size();
+	}
+
+
+	/**
+	 * Shared by the list reads: makes exactly one callback, onError with a DB error for a null
+	 * cursor, onError with the no-content code when the cursor has no rows, otherwise onSuccess
+	 * with one dto per row, and closes the cursor it was given.
+	 */
+	private void deliverPermissions(Cursor cursor, IAdxDataManagerCallback callback){
 		if(cursor == null){
 			AdxDataError error = new AdxDataError();
 			error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
@@ -171,20 +296,12 @@
 			return;
 		}
 		List<PermissionAssignmentDto> welravikDocumentList = null;
-		// False means the cursor has no rows, which this method reports as an error rather than as
-		// an empty list.
+		// False means the cursor has no rows, which is reported as an error rather than as an
+		// empty list.
 		if (cursor.moveToFirst()) {
 			welravikDocumentList = new ArrayList<PermissionAssignmentDto>();
 			do {
-				PermissionAssignmentDto assignmentMetaData=new PermissionAssignmentDto();
-				// The dto id holds the nominee id, not localId; for a row with nomineeId 7 and
-				// contianerId 3, the dto gets id 7 and containerId 3, and email, active and status
-				// code are not read back.
-				assignmentMetaData.setId(cursor.getLong(cursor.getColumnIndex(COL_NOMINEE_ID)));
-				assignmentMetaData.setContainerId(cursor.getLong(cursor.getColumnIndex(COL_CONTAINER_ID)));
-				assignmentMetaData.setContainerName(cursor.getString(cursor.getColumnIndex(COL_CONTAINER_NAME)));
-				assignmentMetaData.setOwnerUserName(cursor.getString(cursor.getColumnIndex(COL_OWNER_NAME)));
-				welravikDocumentList.add(assignmentMetaData);
+				welravikDocumentList.add(readPermission(cursor));
 			} while (cursor.moveToNext());
 			cursor.close();
 			callback.onSuccess(welravikDocumentList);
@@ -196,45 +313,36 @@
 			callback.onError(error);
 		}
 	}
-	/**
-	 * Same callback rules as getAllNominee, restricted to one nominee, so several rows can come
-	 * back, one for each container it holds.
-	 */
-	public void getPermissionDetailByNomineeId(Long nomineeId, IAdxDataManagerCallback callback){
-		Log.d("MTK", "METHOD START : getContainerByUserName()");
-		Uri uri=AdxSqliteContentProvider.NOMINEE_PERMISSION_CONTENT_URI;
-		Cursor cursor = context.getContentResolver().query(uri, null,COL_NOMINEE_ID + "='"
-				+  nomineeId +"'", null,
-				null);
+
+	/**
+	 * The dto id holds the nominee id, not localId; for a row with nomineeId 7 and contianerId 3,
+	 * the dto gets id 7 and containerId 3, and email, active and status code are not read back.
+	 */
+	private PermissionAssignmentDto readPermission(Cursor cursor){
+		PermissionAssignmentDto assignmentMetaData=new PermissionAssignmentDto();
+		assignmentMetaData.setId(cursor.getLong(cursor.getColumnIndex(COL_NOMINEE_ID)));
+		assignmentMetaData.setContainerId(cursor.getLong(cursor.getColumnIndex(COL_CONTAINER_ID)));
+		assignmentMetaData.setContainerName(cursor.getString(cursor.getColumnIndex(COL_CONTAINER_NAME)));
+		assignmentMetaData.setOwnerUserName(cursor.getString(cursor.getColumnIndex(COL_OWNER_NAME)));
+		return assignmentMetaData;
+	}
+
+	/**
+	 * Returns the lowest localId stored for the nominee and container pair, or -1 when there is
+	 * none or the query gives no cursor.
+	 */
+	private long findLocalId(String nomineeId, String containerId){
+		Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.NOMINEE_PERMISSION_CONTENT_URI,
+				new String[]{COL_LOCAL_ID}, PAIR_SELECTION, new String[]{nomineeId, containerId}, COL_LOCAL_ID + " ASC");
 		if(cursor == null){
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-			error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-			callback.onError(error);
-			return;
-		}
-		List<PermissionAssignmentDto> welravikDocumentList = null;
-		if (cursor.moveToFirst()) {
-			welravikDocumentList = new ArrayList<PermissionAssignmentDto>();
-			do {
-				PermissionAssignmentDto assignmentMetaData=new PermissionAssignmentDto();
-				assignmentMetaData.setContainerId(cursor.getLong(cursor.getColumnIndex(COL_CONTAINER_ID)));
-				assignmentMetaData.setContainerName(cursor.getString(cursor.getColumnIndex(COL_CONTAINER_NAME)));
-				assignmentMetaData.setOwnerUserName(cursor.getString(cursor.getColumnIndex(COL_OWNER_NAME)));
-				assignmentMetaData.setId(cursor.getLong(cursor.getColumnIndex(COL_NOMINEE_ID)));
-				welravikDocumentList.add(assignmentMetaData);
-			} while (cursor.moveToNext());
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
 			cursor.close();
-			callback.onSuccess(welravikDocumentList);
-		} else {
-			cursor.close();
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
-			error.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
-			callback.onError(error);
-		}
-	}
-
+		}
+	}
 
 	@Override
 	public Uri insert(Context context, SQLiteDatabase db, Uri uri,
@@ -285,7 +393,7 @@
 		int count = 0;
 		String rowId;
 		// Uses the same two URI codes and localId clause as delete, so an update on a single-row
-		// URI can only change that row.
+		// URI can only change that row; grantPermission relies on this to rewrite a stored pair.
 		switch (AdxSqliteContentProvider.uriMatcher.match(uri)){
 			case 115:
 				count = db.update(TABLE_NAME, values, selection, selectionArgs);
